The two red-dot tip flags in the rest_assured_borrow preferences can only ever be switched on. Once `setDotTip` or `setDotTipCard` has run, `isDotTip` and `isDotTipCard` report true for the life of the install. The only way back is wiping the app's data.

We need a way to put either flag, or both together, back to its fresh-install state, so the app can show those tips again. Typical cases are a different account signing in, or re-checking the tips during testing. Resetting the tips must not disturb anything else stored in that preference file.

Today the red-dot section has four methods over the "rest_assured_borrow" file. `setDotTip` writes `putBoolean("dot_tip", true)` and `setDotTipCard` writes `putBoolean("dot_tip_card", true)`. `isDotTip` and `isDotTipCard` read those keys with a default of false. The comment in `setDotTip` says it outright: both flags are only ever set to true and nothing resets them. The flags are therefore one-way latches. Nothing in this class can ever make either reader return false again after the first set, short of the user clearing app data.

That is the gap. A tip that has been marked once stays marked even when the situation that justified it has changed. For example, another user may now be using the device, or a tester may want to see the tip a second time. The rest of this class already gives comparable state a way back. `clearWechatBindIntent` removes the WeChat authorization flag, and `clearBabyInfo` blanks the baby info. So a reset for these flags fits the file's own pattern.

I will offer three entry points: `clearDotTip`, `clearDotTipCard`, and `clearDotTips` for both at once. The separate ones match the separate setters and readers, since the two flags are evidently independent tips. The combined one exists so a caller resetting everything does it in a single editor and a single `apply()`, rather than two writes back to back. Each method fetches the file afresh with `getSharedPreferences("rest_assured_borrow", Context.MODE_PRIVATE)`, exactly as the neighbouring methods do.

There are two ways the reset could work, and I prefer removing the keys over writing `putBoolean(..., false)`. Both make the readers return false, because their default is false. But removing the key puts the file back into the same state as a fresh install, which is what the task asks for. It also mirrors how `clearWechatBindIntent` handles its boolean.

I deliberately do not use `edit().clear()`, which would be the shortest way to reset both. The file name, rest_assured_borrow, suggests it belongs to a feature that may well keep other values there, probably written from elsewhere. Wiping the whole file to reset two tip flags could silently drop those values. Removing exactly "dot_tip" and "dot_tip_card" keeps the reset as narrow as the setters are.

Two examples. Today, after `setDotTip()`, `isDotTip()` returns true. Any later call of `isDotTip()` still returns true, since no method in the section writes anything else. After the change, the sequence `setDotTip()`, `clearDotTip()` leaves `isDotTip()` returning false, from the default. `isDotTipCard()` keeps whatever it had: if `setDotTipCard()` ran earlier it still reads true. With both set, a single `clearDotTips()` makes both readers return false. Because `apply()` updates the in-memory map before the disk write finishes, a read right after the reset in the same process already sees false.

Edge cases are mild. Clearing a flag that was never set is harmless: `remove` on an absent key is a no-op, and the reader keeps returning false. Setting again after a clear works as before, since the setters are untouched. No existing signature, key name or default changes, so every current caller of `setDotTip`, `isDotTip`, `setDotTipCard` and `isDotTipCard` behaves exactly as it does today. The stored format is still a plain boolean under the same two keys. The one thing that has to change besides the new methods is the comment in `setDotTip`, which would otherwise claim that nothing resets the flags. It should now point to the new reset methods.

A test on a device or Robolectric context should pin down several things. After set-then-clear on each flag the reader returns false. Clearing one flag leaves the other as it was. `clearDotTips` resets both. A value written under some unrelated key in the same file survives all three reset methods, which guards against anyone later swapping the removes for `clear()`.

@@ -395,7 +395,8 @@
      */
     public static void setDotTip() {
         SharedPreferences sp = ObreDexApplication.getAppContext().getSharedPreferences("rest_assured_borrow", Context.MODE_PRIVATE);
-        // Both tip flags are only ever set to true; no method in this class resets them.
+        // Both tip flags are only ever set to true here; clearDotTip, clearDotTipCard and
+        // clearDotTips remove them again, so the readers fall back to false.
         sp.edit().putBoolean("dot_tip", true).apply();
     }
 
@@ -404,6 +405,15 @@
         return sp.getBoolean("dot_tip", false);
     }
 
+    /**
+     * Puts the dot tip flag back to its fresh-install state, so isDotTip reads false again.
+     */
+    public static void clearDotTip() {
+        SharedPreferences sp = ObreDexApplication.getAppContext().getSharedPreferences("rest_assured_borrow", Context.MODE_PRIVATE);
+        // Removes only this key; dot_tip_card and anything else in the file stay as they are.
+        sp.edit().remove("dot_tip").apply();
+    }
+
     public static void setDotTipCard() {
         SharedPreferences sp = ObreDexApplication.getAppContext().getSharedPreferences("rest_assured_borrow", Context.MODE_PRIVATE);
         sp.edit().putBoolean("dot_tip_card", true).apply();
@@ -412,6 +422,24 @@
     public static boolean isDotTipCard() {
         SharedPreferences sp = ObreDexApplication.getAppContext().getSharedPreferences("rest_assured_borrow", Context.MODE_PRIVATE);
         return sp.getBoolean("dot_tip_card", false);
+    }
+
+    /**
+     * Puts the card dot tip flag back to its fresh-install state, so isDotTipCard reads false again.
+     */
+    public static void clearDotTipCard() {
+        SharedPreferences sp = ObreDexApplication.getAppContext().getSharedPreferences("rest_assured_borrow", Context.MODE_PRIVATE);
+        sp.edit().remove("dot_tip_card").apply();
+    }
+
+    /**
+     * Resets both tip flags in a single write.
+     */
+    public static void clearDotTips() {
+        SharedPreferences sp = ObreDexApplication.getAppContext().getSharedPreferences("rest_assured_borrow", Context.MODE_PRIVATE);
+        // Removes just the two tip keys rather than clearing the file, so other values kept in
+        // rest_assured_borrow survive the reset.
+        sp.edit().remove("dot_tip").remove("dot_tip_card").apply();
     }
     /**
      * 清除书本数据
